A text sticker can be turned into a hash tag, but there is no way back. Code that holds saved or freshly loaded tags has to fill in a sticker field by field, and can easily miss one. We want to rebuild stickers from one tag or a whole list, leaving out list entries with no id or type. We also want to bring an existing sticker up to date from a tag, or list of tags, for the same page, keeping its exchange, number and delete-back character, and learn whether anything changed. With an empty id, names must match too. Creating stickers from click events stays as it is.

The class only works in one direction today. A click event goes into `create`, a sticker comes out, and `toHashTag` turns that sticker into a `HashTagListBean.HashTag`. The comment on `toHashTag` lists what travels: id, type, name, image, link, subtitle and the three record fields. Nothing accepts a tag and gives a sticker, so any code that starts from a tag has to construct an empty sticker and assign the fields itself.

That hand copying is fragile in this class in particular. The fields are public, and the header warns that direct assignment bypasses the null checks in `setId` and `setType`. Someone who writes the copy elsewhere can leave the sticker with a null id, or forget `recordEmoji`, and nothing complains. The knowledge of which nine fields make up a tag already lives here, so the reverse copy belongs here too.

There are two distinct needs. One is rebuilding: tags exist and stickers do not. The other is refreshing: a sticker exists and a newer tag for the same page arrives, perhaps with a different record count. Rebuilding alone would tempt callers to replace the old sticker, and that loses `exchange`, `number` and `textDeleteBackChar`, because a tag does not carry them. So I want an in-place update as well, and I want both to use a single private copy method.

For rebuilding I put `createFromHashTag` on the factory next to `create`. I considered a second method simply called `create`, but a distinct name makes the weaker result plain at the call site: a sticker made from a tag is missing three values that `create` supplies. The page activity calls `CapaTextStickerEvent.FACTORY.create(it, deleteBackChar)`, and with a separate name there is no new candidate for that call to be resolved against.

The alternative of making `toHashTag` carry the three missing values does not hold up. It would need somewhere on the tag to put them, and the tag is a shared entity that probably mirrors data exchanged with a server. I would rather accept the loss and document it on the fields. A rebuilt sticker keeps the initial values: an empty `exchange`, a `number` of 0 and a space as the delete-back character. A caller that knows better can set them afterwards with the existing setters.

Take a sticker with id "7", type "t", name "Run", record count 3, unit "km", a null emoji, exchange "x", number 2 and delete-back character '#'. Under the present lines `toHashTag` gives a tag with the first six of those, and there the road ends. With the new lines, `createFromHashTag` on that tag gives a sticker with the same id, type, name, count, unit and null emoji, while exchange is empty, number is 0 and the character is a space. Calling `toHashTag` on the rebuilt sticker yields the same nine values again.

Now suppose a fresh tag arrives for that page with record count 4 and everything else equal. `updateFromHashTag` on the original sticker sees the same id and type, finds that the content differs, copies the nine values and returns true. The count is now 4, while exchange is still "x", number is still 2 and the character is still '#'. Passing the same tag a second time returns false and writes nothing. That result lets a caller skip redrawing a sticker that has not moved on.

The update must refuse a tag for another page, otherwise a sticker could silently turn into something else. Id and type together are the obvious identity, since they are the two values whose setters reject null. I compare both in `isSameTag`, which is useful by itself to a caller that wants to match stickers with tags, so I make it public.

The empty id needs care. The `id` field starts empty, so two unrelated tags without a real id could agree on both id and type. If that counted as a match, a sticker named "Run" could be overwritten by a tag named "Swim". When the id has no characters I therefore also require the names to agree. The price is that a renamed tag without an id is treated as a different one, which is the safer mistake.

Null ids and types behave differently in the single and the list case, on purpose. `createFromHashTag` goes through `setId` and `setType`, so a tag that lacks either is rejected by the same checks that guard the rest of the class. In a list, one bad entry should not cost the caller all the good ones, so `createFromHashTags` leaves out entries that are null or have a null id or type, and keeps the order of the rest. A caller that relies on positions lining up with the input has to know this, so the method comment says it.

The copy calls `setId` and `setType` first, but that alone would not make an update all or nothing: a good id followed by a null type would leave the sticker half changed. The update never gets that far, because `isSameTag` answers false when the tag lacks an id or a type. In the rebuilding case a failure throws the new instance away with the exception, so no half-filled sticker escapes there either.

For refreshing from a list, `updateFromHashTags` takes the first tag that matches and stops. If a list somehow holds two tags for the same page, the earlier one wins and the later one is ignored. Applying every match in turn would make the return value murky, since the sticker could change and change back. An empty list, or one without a match, leaves the sticker alone and returns false.

The comparison has to cope with null strings, because `recordEmoji` and `recordUnit` have no initial value and most setters accept null. `Intrinsics.areEqual` handles null on either side and comes from a class this file already uses, so it needs no new import. Only the list methods bring in `ArrayList` and `List`. The copy and the comparison cover the same nine fields and sit side by side, so that a field added to one is hard to overlook in the other.

Tests should pin down the round trip through a tag, including a null unit and emoji, and the three values that fall back to their initial state. For updates they should check true then false for the same tag, the survival of exchange, number and the delete-back character, and an unchanged sticker when the type or id differs. The empty id deserves two cases, one with equal names and one with different names. A list holding a null entry, an entry without a type and two good tags should give two stickers in order, while the single method should still throw for the tag without a type.

@@ -1,14 +1,18 @@
 /*
- * Holds text sticker data built from a CapaPageItemClickEvent. Factory.create copies the click
- * event's fields and a delete-back character into a new instance, and toHashTag turns the result
- * into a HashTagListBean.HashTag. All fields are public, so direct assignment bypasses the null
- * checks in setId and setType.
+ * Holds text sticker data built from a CapaPageItemClickEvent or a HashTagListBean.HashTag.
+ * Factory.create copies the click event's fields and a delete-back character into a new instance,
+ * and toHashTag turns the result into a HashTag. Factory.createFromHashTag goes the other way, and
+ * updateFromHashTag refreshes an existing sticker from a tag for the same page. All fields are
+ * public, so direct assignment bypasses the null checks in setId and setType.
  */
 package com.lorvodex.tags.library.sticker.model;
 
 import com.lorvodex.entities.HashTagListBean;
 import com.lorvodex.tags.library.event.CapaPageItemClickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +22,17 @@
      * and delegates to the no-argument constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Not part of a HashTag: empty in a sticker rebuilt from a tag, untouched by an update.
+     */
     public String exchange = "";
     public String id = "";
     public String image = "";
     public String link = "";
     public String name = "";
+    /**
+     * Not part of a HashTag: 0 in a sticker rebuilt from a tag, untouched by an update.
+     */
     public int number;
     public int recordCount;
     /**
@@ -32,7 +42,8 @@
     public String recordEmoji;
     public String recordUnit;
     /**
-     * Starts as a space until create or setTextDeleteBackChar overwrites it.
+     * Starts as a space until create or setTextDeleteBackChar overwrites it. A HashTag does not
+     * hold it, so a sticker rebuilt from a tag keeps the space and an update leaves it alone.
      */
     public char textDeleteBackChar = ' ';
     public String type = "";
@@ -64,6 +75,33 @@
             capaTextStickerEvent.setRecordEmoji(capaPageItemClickEvent.getRecordEmoji());
             return capaTextStickerEvent;
         }
+
+        /**
+         * Rebuilds a sticker from one tag, the way back from toHashTag. exchange, number and
+         * textDeleteBackChar keep their initial values. A tag whose id or type is null is refused
+         * by the checked setters.
+         */
+        public final CapaTextStickerEvent createFromHashTag(HashTagListBean.HashTag hashTag) {
+            Intrinsics.checkParameterIsNotNull(hashTag, "hashTag");
+            CapaTextStickerEvent capaTextStickerEvent = new CapaTextStickerEvent();
+            capaTextStickerEvent.copyFromHashTag(hashTag);
+            return capaTextStickerEvent;
+        }
+
+        /**
+         * Rebuilds the stickers for a list of tags, in list order. Entries that are null or lack an
+         * id or type are left out, so the result can be shorter than the list.
+         */
+        public final List<CapaTextStickerEvent> createFromHashTags(List<HashTagListBean.HashTag> hashTags) {
+            Intrinsics.checkParameterIsNotNull(hashTags, "hashTags");
+            List<CapaTextStickerEvent> stickers = new ArrayList<>(hashTags.size());
+            for (HashTagListBean.HashTag hashTag : hashTags) {
+                if (hasIdAndType(hashTag)) {
+                    stickers.add(createFromHashTag(hashTag));
+                }
+            }
+            return stickers;
+        }
     }
 
     public final char getTextDeleteBackChar() {
@@ -80,6 +118,7 @@
 
     public final void setId(String str) {
         // Rejects null, unlike setExchange, setImage, setLink and setName, which accept it.
+        // createFromHashTag relies on this to refuse a tag without an id.
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.id = str;
     }
@@ -122,8 +161,27 @@
     }
 
     /**
+     * Tells whether the tag stands for the same page as this sticker: id and type must agree. A tag
+     * that is null or lacks an id or type never matches.
+     */
+    public final boolean isSameTag(HashTagListBean.HashTag hashTag) {
+        if (!hasIdAndType(hashTag)
+                || !Intrinsics.areEqual(this.id, hashTag.id)
+                || !Intrinsics.areEqual(this.type, hashTag.type)) {
+            return false;
+        }
+        // An empty id does not tell pages apart, so the names have to agree as well.
+        return this.id.length() > 0 || Intrinsics.areEqual(this.name, hashTag.name);
+    }
+
+    private static boolean hasIdAndType(HashTagListBean.HashTag hashTag) {
+        return hashTag != null && hashTag.id != null && hashTag.type != null;
+    }
+
+    /**
      * Copies id, type, name, image, link, subtitle and the three record fields onto a new HashTag;
-     * exchange, number and textDeleteBackChar are not carried over.
+     * exchange, number and textDeleteBackChar are not carried over. copyFromHashTag reads the same
+     * fields back, so the two have to be kept in step.
      */
     public final HashTagListBean.HashTag toHashTag() {
         HashTagListBean.HashTag hashTag = new HashTagListBean.HashTag();
@@ -137,6 +195,56 @@
         hashTag.recordCount = this.recordCount;
         hashTag.recordEmoji = this.recordEmoji;
         return hashTag;
+    }
+
+    /**
+     * Takes over the tag's values if it stands for the same page, see isSameTag. Returns true only
+     * if that changed something; exchange, number and textDeleteBackChar are never touched.
+     */
+    public final boolean updateFromHashTag(HashTagListBean.HashTag hashTag) {
+        if (!isSameTag(hashTag) || hasContentOf(hashTag)) {
+            return false;
+        }
+        copyFromHashTag(hashTag);
+        return true;
+    }
+
+    /**
+     * Updates from the first tag in the list that stands for the same page. Returns false if there
+     * is none or if it changes nothing.
+     */
+    public final boolean updateFromHashTags(List<HashTagListBean.HashTag> hashTags) {
+        Intrinsics.checkParameterIsNotNull(hashTags, "hashTags");
+        for (HashTagListBean.HashTag hashTag : hashTags) {
+            if (isSameTag(hashTag)) {
+                return updateFromHashTag(hashTag);
+            }
+        }
+        return false;
+    }
+
+    private void copyFromHashTag(HashTagListBean.HashTag hashTag) {
+        setId(hashTag.id);
+        setType(hashTag.type);
+        setName(hashTag.name);
+        setImage(hashTag.image);
+        setLink(hashTag.link);
+        setSubtitle(hashTag.subtitle);
+        setRecordUnit(hashTag.recordUnit);
+        setRecordCount(hashTag.recordCount);
+        setRecordEmoji(hashTag.recordEmoji);
+    }
+
+    private boolean hasContentOf(HashTagListBean.HashTag hashTag) {
+        return Intrinsics.areEqual(this.id, hashTag.id)
+                && Intrinsics.areEqual(this.type, hashTag.type)
+                && Intrinsics.areEqual(this.name, hashTag.name)
+                && Intrinsics.areEqual(this.image, hashTag.image)
+                && Intrinsics.areEqual(this.link, hashTag.link)
+                && Intrinsics.areEqual(this.subtitle, hashTag.subtitle)
+                && Intrinsics.areEqual(this.recordUnit, hashTag.recordUnit)
+                && this.recordCount == hashTag.recordCount
+                && Intrinsics.areEqual(this.recordEmoji, hashTag.recordEmoji);
     }
 
     public final void setSubtitle(String str) {
